The fragment navigation test only covers a back stack one level deep. It switches from a first fragment to a second and pops once, so it never checks that a deeper stack unwinds one level at a time. Each pop should restore the fragment directly beneath, not jump to the bottom or lose entries. The test also never checks which fragment's view is actually in the content container after a change or a pop. Its pages are blank, so they cannot be told apart there. Please cover a two-level stack and pin down what the container shows at each step.

Today fragmentsChangeIntoContentAndPopBack builds a FrameLayout with the id R.id.fl_content and attaches it to the host. It then calls initFragment with one Page, changeFragment with a second, and backFragment once, idling the main looper after each call. After initFragment it checks that the first fragment's view is the container's first child. After the change and the pop it only looks at isAdded() on the two fragments and at fragmentStackEmpty(). Nothing confirms that the container holds the right view after changeFragment or after backFragment. Nothing confirms that the container holds a single view rather than the old one left behind next to the new one.

The bigger gap is depth. With a single change, any backFragment that empties the stack looks right: popping the top entry and popping everything give the same state. A host that popped the whole stack, or cleared it, would pass this test. So would one that only ever kept the latest entry. I want a case with two changes on top of the initial fragment, popped one entry at a time. After the first pop the middle fragment must be showing and the stack must still hold one entry. That is exactly what the current test cannot tell apart.

To check "which fragment is showing" through the container, the fragments need views I can tell apart. Page.onCreateViewSafe returns a bare TextView, so every page looks the same. I will give Page an optional label. I keep the no-argument constructor, which fragments need, and add a small static factory, labelled, that puts the label into the fragment's arguments Bundle. onCreateViewSafe then sets the TextView's text from getArguments() when arguments are present. Pages built with new Page(), as the existing test does, keep producing an empty TextView as before.

I considered a constructor that takes the label. Fragments are expected to be rebuildable through their no-argument constructor, and the arguments Bundle is the one place the framework restores, so the factory-plus-arguments route is the conventional one. A field set after construction would also work in this test, but it would be lost on any recreation and reads less naturally next to onCreateViewSafe. Bundle is already imported and TextView is already used, so no imports are needed.

For reading what the container shows, I add a private static helper, shownLabel, that takes the FrameLayout. It asserts the container has exactly one child and returns that child's text as a TextView. Folding the child-count check into the helper means every "what is showing" check also proves the previous fragment's view was removed. That is the point of a replace-style change. It is a stricter check, not a looser one. The cast to TextView is safe because every Page view is a TextView.

The new test, nestedFragmentChangesPopBackOneAtATime, sets up its own container with R.id.fl_content exactly as the existing test does. It creates three labelled pages: "first", "second" and "third". It calls initFragment(first) and idles, and expects shownLabel to be "first". It then calls changeFragment(second), idles, calls changeFragment(third), idles, and expects "third" showing. It also expects third added and both first and second not added. Then one backFragment and idle must show "second". Second must be added, third not added, and fragmentStackEmpty() must still be false. That last check is the one a pop-everything host would fail. A second backFragment must show "first", with first added, second not added and the stack empty.

To make the difference concrete, take a host whose backFragment wrongly cleared the whole stack. In the existing test it would still give first added, second gone and an empty stack, so every assertion passes. In the new test, the first pop would leave the container showing "first" instead of "second", and fragmentStackEmpty() would be true instead of false. So the new assertions fail where the old ones could not. A correct host gives "third", then "second" with one entry left, then "first" with none.

I also sharpen the existing test in two spots without touching any of its current assertions. After changeFragment(second) I assert that the container has one child and that it is second.getView(). This mirrors the check already made for first after initFragment. After backFragment I assert one child and that it is first.getView(). After a pop the first fragment's view is created again, so I compare against first.getView() at that moment, not a reference saved earlier. The existing Page instances stay unlabelled, so this test uses getView() identity rather than shownLabel.

Timing matters. The file's header already explains that fragment changes run as queued main-thread messages. The new test therefore idles the main looper after every initFragment, changeFragment and backFragment call, exactly as the existing one does. Without the idle between the two changeFragment calls, the transactions could be committed together. The test would still probably end with "third" showing, but I would rather keep each step observable and consistent with the rest of the file.

One edge case I deliberately leave out is calling backFragment on an empty stack. What the host does then is probably to finish the activity or do nothing. I do not know which, and the test should not guess at behaviour it cannot confirm. The two pops in the new test each have an entry to pop.

Another point is whether changeFragment replaces or adds on top. The existing assertion that first.isAdded() is false after changeFragment already commits the test to replace semantics. The one-child check in shownLabel and in the sharpened existing test follows from that and adds no new assumption. If the host hid fragments instead of removing them, the existing isAdded check would already fail.

The Page javadoc says onCreateViewSafe returns a bare TextView, which will no longer be exactly true for labelled pages. I update it to say the TextView carries the page's label when one is given. The file header lists what the tests exercise, including "fragment switching with a back stack". I extend that phrase to mention the one-level and two-level cases popped an entry at a time, so the summary keeps matching the tests.

Nothing else in the file changes. The slideshow, popup menu and alert dialog tests stay as they are, because this work is only about fragment navigation. The setup method that builds a fresh ContactUSActivity per test already gives the new test its own host, so content views and back stack entries from the existing fragment test cannot leak into it.

What the new case pins down is that initFragment leaves the stack empty and puts its fragment in the container. Each changeFragment shows the new fragment alone and adds one entry. Each backFragment restores the fragment directly beneath and removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared UI pieces on a ContactUSActivity built fresh before each test: the slideshow
- * pager adapter's tap callback, the product popup menu, fragment switching with a back stack, and
- * the alert dialog's title fallback and confirm button. Tests that add pages or change fragments
+ * pager adapter's tap callback, the product popup menu, fragment switching with a back stack (one
+ * level deep and two levels deep, popped one entry at a time), and the alert dialog's title
+ * fallback and confirm button. Tests that add pages or change fragments
  * idle the main looper before checking, because those changes run as queued main-thread messages
  * rather than at once.
  */
@@ -100,9 +101,57 @@
         assertTrue(second.isAdded());
         assertFalse(first.isAdded());
         assertFalse(host.fragmentStackEmpty());
+        // The second fragment's view replaces the first one in the container rather than joining it.
+        assertEquals(1, content.getChildCount());
+        assertSame(second.getView(), content.getChildAt(0));
 
         host.backFragment();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertTrue(host.fragmentStackEmpty());
+        // Popping recreates the first fragment's view, which must again be alone in the container.
+        assertEquals(1, content.getChildCount());
+        assertSame(first.getView(), content.getChildAt(0));
+    }
+
+    @Test
+    public void nestedFragmentChangesPopBackOneAtATime() {
+        FrameLayout content = new FrameLayout(host);
+        content.setId(R.id.fl_content);
+        host.addContentView(content, new ViewGroup.LayoutParams(400, 400));
+        Page first = Page.labelled("first");
+        Page second = Page.labelled("second");
+        Page third = Page.labelled("third");
+
+        host.initFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", shownLabel(content));
+        assertTrue(host.fragmentStackEmpty());
+
+        // Two changes record two back stack entries; only the latest fragment stays added.
+        host.changeFragment(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.changeFragment(third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", shownLabel(content));
+        assertTrue(third.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(first.isAdded());
+
+        // The first pop restores the fragment directly beneath, not the bottom one, and leaves one
+        // entry on the stack.
+        host.backFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", shownLabel(content));
+        assertTrue(second.isAdded());
+        assertFalse(third.isAdded());
+        assertFalse(host.fragmentStackEmpty());
+
+        // The second pop returns to the first fragment and empties the stack.
+        host.backFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", shownLabel(content));
         assertTrue(first.isAdded());
         assertFalse(second.isAdded());
         assertTrue(host.fragmentStackEmpty());
@@ -128,14 +177,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Returns the label of the only view in the content container, checking that it is alone. */
+    private static String shownLabel(FrameLayout content) {
+        assertEquals(1, content.getChildCount());
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     /**
-     * A minimal fragment: onCreateViewSafe returns a bare TextView, and host() exposes the base
-     * class's mActivity field so the test can check which activity it was attached to.
+     * A minimal fragment: onCreateViewSafe returns a TextView carrying the page's label when it
+     * was given one, and host() exposes the base class's mActivity field so the test can check
+     * which activity it was attached to.
      */
     public static class Page extends UIBaseFragment {
+        private static final String LABEL = "label";
+
+        /** Creates a page whose view shows the given label, so the test can tell pages apart. */
+        static Page labelled(String label) {
+            Page page = new Page();
+            Bundle args = new Bundle();
+            args.putString(LABEL, label);
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return new TextView(getContext());
+            TextView view = new TextView(getContext());
+            Bundle args = getArguments();
+            if (args != null) {
+                view.setText(args.getString(LABEL));
+            }
+            return view;
         }
 
         ContactUSActivity host() {
